Deleting an annotation from the list's popup removes it and all of its replies at once, from a single tap and with no undo. A mis-tap on the delete action can quietly destroy a note thread. Deleting should ask the user to confirm first. Cancelling or dismissing that prompt must leave the annotation untouched, and confirming must delete exactly the row the user picked.

Today the delete action logs the tracking event, dismisses the popup and calls AnnotationUtil.deleteAnnotationAndReply(annotation) right away. The helper's name says it removes the annotation together with its replies. Nothing sits between the tap and that call, so a slip of the finger in a small popup has the same effect as a deliberate choice. The edit and reply actions already open a dialog before anything changes. Delete is the only action in the popup that changes data immediately.

I want a plain confirmation dialog shown from onDelete, with the real deletion moved into its positive button. I'll build it with the platform AlertDialog.Builder and the framework strings android.R.string.dialog_alert_title, ok and cancel. That way it needs no new resources in this module. The R.string entries this class uses exist for the tracking calls, and I don't want to reuse them as user-facing text. I could instead add a confirm step inside the popup layout, for example by swapping the third action's label. But that layout is inflated through generated binding code, and a second tap target in the same spot is just as easy to hit by mistake. A modal dialog is the clearer barrier. The tracking event stays where it is, logged at the moment the delete action is tapped, so the analytics are unchanged. The popup is still dismissed before the dialog appears.

One subtlety is the holder itself. The adapter reuses it and calls setAnnotation when it binds a row, so the annotation field can point to a different node by the time the user presses OK. A list refresh while the dialog is open would then delete the wrong annotation. To avoid this I capture the node in a final local when delete is chosen, and the listener deletes that captured node. Cancel, the back key or a tap outside the dialog all simply close it without calling the helper. AlertDialog needs an Activity context. The class comment already requires an Activity for the edit and reply dialogs, so I extend that sentence to cover the delete dialog and note the confirmation there. The comment beside the delete call moves into the listener and now describes the captured node.

Take a Text annotation with two replies. Today, tapping Delete closes the popup and immediately removes the annotation and both replies. With the new lines, tapping Delete closes the popup and shows the prompt. Cancel leaves all three in place. OK calls deleteAnnotationAndReply with that same node, with the same result as today. Now suppose the row is rebound to a Highlight while the prompt is open. OK still deletes the Text annotation that was on screen when the user chose delete, not the Highlight.

A test should check three things. First, that tapping delete no longer calls deleteAnnotationAndReply before the positive button is pressed. Second, that the negative button and dismissal never call it. Third, that the positive button passes the originally bound node even after setAnnotation has been called again.

@@ -2,13 +2,16 @@
  * Row holder for a top-level annotation in the list. Its popup offers actions to edit, reply to or
  * delete the annotation, hidden according to the annotation type and the list view model's showAll
  * flag. A row click outside showAll mode stops any pending load, closes the panel and shows the
- * annotation's info dialog. setAnnotation must run before any other action, and the context must
- * be an Activity for the edit and reply dialogs.
+ * annotation's info dialog. Delete asks for confirmation before anything is removed.
+ * setAnnotation must run before any other action, and the context must be an Activity for the
+ * edit, reply and delete dialogs.
  */
 package cn.norvavio.pdf.viewer.annotation.list.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,9 +103,21 @@
     public void onDelete() {
         FirebaseTracker.logEventResource("reading", "AnnotatorList", R.string.als_annotation_list_delete);
         dismissPopup();
-        // Removal goes through AnnotationUtil.deleteAnnotationAndReply with this row's node, after
-        // the popup is closed.
-        AnnotationUtil.deleteAnnotationAndReply(annotation);
+        // The node is captured now so a rebind of this holder while the dialog is open cannot
+        // redirect the deletion to another annotation.
+        final AnnotationNode target = annotation;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal goes through AnnotationUtil.deleteAnnotationAndReply with the
+                        // node this row showed when delete was chosen, once the user confirms.
+                        AnnotationUtil.deleteAnnotationAndReply(target);
+                    }
+                })
+                .show();
     }
 
     public void onItemClick(View view) {
